Code that needs the page configuration can only look at the public initialized flag, which says whether the start-up request has finished but not when it does. Only the caller that starts the request is told. Other parts of the app should be able to have work run once that request finishes, successfully or not, or straight away if it already has, without polling.

The class publishes its state through two static fields, config and initialized. A screen that starts while the request is in flight reads initialized as false and learns nothing more. The completion signal goes to one place only, the callback handed over by whoever started the request. PermissionGuideActivity, for one, reads PageConfigLoader.config directly, so it takes whatever is there at that moment. The flag answers "is it done" but offers no way to ask "tell me when it is done".

I want a static method, runWhenInitialized, that takes a Runnable. If initialized is already true the action runs at once on the calling thread; otherwise it waits in a list that both response handlers empty. A Runnable fits better than a ResponseCallback, because a late registrant has no code or body to receive unless I also store the last response, and the config itself is already reachable through the static field. Making init accept several callbacks would not help either, since the interested code is not the code that calls init.

Both outcomes have to release the waiting actions. The failure handler sets initialized too, and its comment says the flag means the request finished, not that a config is present. Releasing only on success would leave actions waiting after a failure even though the flag reads true. The price is that an action may find config null, so the method's comment has to say so. I run the waiting actions last, after ReportCollector.collect() and the caller's callback, so what already happens on completion keeps its order.

Take an action registered before the response arrives. Today the caller reads false and has to check again; with the new method the action is queued, and when the request ends in onSuccess or onFailure it runs once. Take another registered after a failed request with nothing cached: initialized is true, so it runs immediately and sees a null config. An action registered from inside the init callback also runs immediately, ahead of those still queued, which I accept. If init is called a second time the flag is still true, so the promise covers the first completed request only.

Registration may come from a different thread than the response, so the check of the flag and the add share a lock with the step that empties the list. The handlers set the flag before they empty it, so an action either gets in before that step and is picked up, or takes the lock afterwards and sees true. I copy the list and run the actions outside the lock, so an action may register another without trouble. Tests should pin down that a queued action runs exactly once on success and on failure, that it runs after the init callback, also when that callback is null, and that a late one runs before the method returns.

@@ -20,9 +20,39 @@
 import com.to.base.network2.PageConfig;
 import com.to.base.network2.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageConfigLoader {
     public static PageConfig config;
     public static boolean initialized = false;
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the first init request has finished, whether it succeeded or failed:
+     * immediately if it already has, otherwise after the callback given to init, on the thread
+     * that delivers the response. The config may still be null by then.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     /**
      * Both getters read the static config, so they return null while no cached or fresh config has
@@ -78,6 +108,7 @@
                 if (callback != null) {
                     callback.onSuccess(code, body);
                 }
+                runPendingActions();
             }
 
             @Override
@@ -88,6 +119,7 @@
                 if (callback != null) {
                     callback.onFailure(code, msg);
                 }
+                runPendingActions();
             }
         });
     }
